The feed fragment's tests pack many unrelated behaviours into three long methods. A failure in the seek label hides watch time, refresh and load more, and a failed gift hides every share option. Some checks are also weak. One seek position is tried, the gift check accepts a gift that was already logged, and nothing confirms that a logged-out tap leaves the row unchanged. Each behaviour should pass or fail on its own, and these gaps should be closed. Every existing check must be kept, including using the share dialog several times in a row.

The header comment describes the structure I want to change: a first test for the listing, seek label, watch time, refresh and load more, a second for the actions, and a third for gifts and sharing. JUnit stops a method at its first failed assertion. In a method like the first one, a wrong seek label therefore means that watch time, refresh and load more are never exercised in that run. The report names one problem and says nothing about the others.

The blocks inside these methods hardly depend on each other. The seek block sets feed.duration and a progress value. The watch-time block sets feed.playPosition and calls onPageReleased. The refresh block reads the current list from the view model and waits for a different object. None of them uses a result from the block before it, and the header says every test starts with the first page loaded and item 0 current. Each block can therefore be a test of its own.

The alternative is to keep the three methods and collect errors, for example with a rule that continues after a failure. I decide against it, because the blocks would still share one fragment. A refresh that breaks the adapter would then disturb whatever follows it. Separate methods use the fresh fragment that the setup already provides and give each failure a name. The cost is a few more setups, which I accept.

I do not split everything. The like, collect and follow checks stay together in the actions test, under its present name. That test reads the stored video once and expects 1, 1, 1 and 10501, so the three actions belong to one result. The backend may also keep its state from one test to the next, which still has to be checked. Leaving the checks that depend on the like count where they are means the split does not rest on that answer.

The seek check needs more than one position. At present the test sets a duration of 120000 and a progress of 25, and expects 00:30/02:00. A label that updates only on the first move would pass. The new test goes through 25, 75 and 50 in that order. Progress 75 gives 90000 ms, so the label must read 01:30/02:00. Progress 50 gives 60000 ms, so it must read 01:00/02:00, and this last step also moves the bar backwards.

I choose quarters and a half on purpose. They are exact fractions even in floating point, so the expected label does not depend on how the fragment rounds. A value such as 10 percent would bring rounding into a test that is about the label following the bar. The rounding would deserve a separate case if it ever mattered.

For watch time, the present test plays 7000 ms, releases position 0 and waits until v1 has at least 7 seconds. It does not look at any other video. A report credited to both v1 and its neighbour would pass. The new test reads the seconds stored for v3 first and compares them after v1 has its time. I compare with the earlier reading and not with 0, so the check does not assume an untouched backend.

I leave the wait on v1 at the lower bound of 7. Tightening it to an exact value would require knowing whether the backend adds up reports or overwrites them, and these lines do not settle that. The bound does what the present test asks for, and the new comparison covers the part that is missing: which video receives the time.

After a refresh, the present test checks nothing about the contents, and after load more it checks only that the adapter holds six items. Six wrong or reordered videos would pass. The listing test already spells out the six expected ids, so I move that list into a shared value and compare the adapter with it after both steps. Equality with a list of six ids includes the size check, so nothing is lost.

In the actions test, a logged-out like and a logged-out tap on tvTag2 both lead to the login screen, and then the test logs in. Nothing checks the row in between. If the like were shown on the row although the login screen opened, the test would not point at that moment. I add a check just before the login that the like label is still 点赞 with 1.0w and that the follow label is still 关注. The existing check after the real like expects 已点赞 with 1.1w, so the two states are clearly different.

The second half of the actions test opens screens: publishing, the creator's page and others. Those taps need a logged-in student, but they do not need the video to be liked or collected. They become a separate test that logs in first. The tap on tvTag2 then appears in both tests with different expectations, the login screen when logged out and PublishActivity when logged in. That contrast is useful.

The gift check has the clearest gap. It asks whether any logged gift goes from 10002 to 10001. If the log already holds one such gift and the tap on the give button logs nothing, the check still passes. If one tap logs two gifts, it passes as well. I count the matching gifts before opening the dialog and expect exactly one more afterwards. With one earlier gift the count must be 2, and with none it must be 1, so both faults make the test fail.

Each share option gets its own test: the toast 未安装微信, the copied link and the report screen. A small helper taps tvTag1 and then the option, so the dialog is showing when its view is clicked. The present test also covers something implicit, because it takes the dialog instance once and uses it for three options in turn. Splitting alone would lose that, so one more test taps two options on the same instance and then expects the report screen.

All of this uses calls the tests already make, so no new import is needed. The header comment has to change, because it describes a first, second and third test. When the tests run, the points to look at are whether the fragment accepts a release and a refresh right after setup, without the earlier wait for the cached video, and whether a single give tap logs exactly one entry. I expect both to hold, since the present blocks do not appear to rely on that wait.

@@ -1,11 +1,10 @@
 /*
  * Tests the home feed fragment, built through its ARouter route with videoType 1 and hosted in a
- * bare activity. Each test starts logged out, with the first page loaded and item 0 current. The
- * first test checks the listing, like-count formatting, preloading through the video cache proxy,
- * the seek label, watch-time reporting, and refresh and load more. The second checks that actions
- * need login and then like, collect and follow once. The third gives a gift and runs the share
- * dialog's options. Row views come from the RecyclerView holders, and stored state comes from the
- * backend.
+ * bare activity. Each test starts logged out, with the first page loaded and item 0 current, and
+ * covers one behaviour: the listing with its preloading, the seek label, watch-time reporting,
+ * refresh and load more, the actions that need login, the screens a row opens, giving a gift, and
+ * the options of the share dialog, one by one and in turn. Row views come from the RecyclerView
+ * holders, and stored state comes from the backend.
  */
 package com.daldatro.module_media.ui.view
 
@@ -71,6 +70,24 @@
 
     private fun video(vid: String) = runBlocking { MediaRepository.getVideoByVid(vid) }.data
 
+    /** The videos the backend has for videoType 1, in feed order. */
+    private val skillVids = listOf("v1", "v3", "v5", "v7", "v9", "v11")
+
+    private fun shownVids() = feed.mAdapter.items.map { it.vid }
+
+    /** Counts the logged gifts from the student, 10002, to the creator, 10001. */
+    private fun giftsToCreator() =
+        TestBackend.backend.gifts.count { it.get("to").asString == "10001" && it.get("from").asString == "10002" }
+
+    /**
+     * Opens the share dialog from item 0 and taps one of its options, so the dialog is showing when
+     * its view is clicked.
+     */
+    private fun tapShareOption(option: Int) {
+        item(0).tvTag1.performClick()
+        feed.shareDialog!!.findViewById<View>(option)!!.performClick()
+    }
+
     /**
      * Reads the video's raw JSON from the test backend and extracts watchSeconds with a regex. A
      * missing field counts as 0, so the wait below keeps going until the report arrives.
@@ -84,7 +101,7 @@
     fun feedListsPlaysAndPreloadsTheNext() {
         val items = feed.mAdapter.items
         // The feed for videoType 1 holds the odd-numbered videos, six of them.
-        assertEquals(listOf("v1", "v3", "v5", "v7", "v9", "v11"), items.map { it.vid })
+        assertEquals(skillVids, shownVids())
         // The stored video path comes back as the full URL that ApiUrls.getResourceUrl builds from
         // it.
         assertEquals(ApiUrls.getResourceUrl("/video/v1.mp4"), items[0].vurl)
@@ -100,31 +117,46 @@
         // preloading, and a cached URL then maps to a file: URL.
         TestSupport.waitFor("the next video cached") { proxy.isCached(items[1].vurl) }
         assertTrue(proxy.getProxyUrl(items[1].vurl).startsWith("file:"))
-
-        // Seek bar: the label shows the position the bar points at.
+    }
+
+    @Test
+    fun seekLabelFollowsTheBar() {
         feed.duration = 120000
         // Progress is taken as a percentage of duration: 25 of 120000 ms is 30000 ms, shown as
-        // 00:30 against 02:00.
-        feed.binding.sbVideo.progress = 25
-        assertEquals("00:30/02:00", feed.binding.tvDurationFormat.text.toString())
-
+        // 00:30 against 02:00. The last step moves the bar backwards.
+        val labels = listOf(25 to "00:30/02:00", 75 to "01:30/02:00", 50 to "01:00/02:00")
+        for ((progress, label) in labels) {
+            feed.binding.sbVideo.progress = progress
+            assertEquals(label, feed.binding.tvDurationFormat.text.toString())
+        }
+    }
+
+    @Test
+    fun releasedPageReportsItsOwnWatchTime() {
+        val neighbourSeconds = watchSeconds("v3")
         // Watch time is reported, in seconds, when a page is released.
         feed.playPosition = 7000
         // The 7000 ms played is reported as 7 s for v1.
         feed.onPageReleased(true, 0)
         TestSupport.waitFor("watch time") { watchSeconds("v1") >= 7 }
-
+        // The next page was not released, so its time stays as it was.
+        assertEquals(neighbourSeconds, watchSeconds("v3"))
+    }
+
+    @Test
+    fun refreshAndLoadMoreKeepTheFeedComplete() {
         // Refresh replaces the list, load more appends what the server has left (nothing here).
         var shown = feed.viewModel.videoSnapList.value
         feed.onRefresh(feed.binding.srlSnap)
         // The wait compares by identity, so a new list object means the reply arrived even if its
         // contents match.
         TestSupport.waitFor("refresh") { feed.viewModel.videoSnapList.value !== shown }
+        assertEquals(skillVids, shownVids())
         shown = feed.viewModel.videoSnapList.value
         feed.onLoadMore(feed.binding.srlSnap)
         TestSupport.waitFor("load more") { feed.viewModel.videoSnapList.value !== shown }
-        // Load more added nothing, so the count stays at six.
-        assertEquals(6, feed.mAdapter.items.size)
+        // Load more added nothing, so the same six videos remain, in the same order.
+        assertEquals(skillVids, shownVids())
     }
 
     @Test
@@ -136,6 +168,10 @@
         assertEquals(RegisterAndLoginActivity::class.java.name, TestSupport.nextStarted().component!!.className)
         item(0).tvTag2.performClick()
         assertEquals(RegisterAndLoginActivity::class.java.name, TestSupport.nextStarted().component!!.className)
+
+        // The logged-out taps left the row as it was: not liked, not followed.
+        assertEquals("点赞\n1.0w", item(0).tvTime.text.toString())
+        assertEquals("关注", item(0).tvComments.text.toString())
 
         TestSupport.loginStudent()
         // After login the same tap likes item 0.
@@ -153,7 +189,12 @@
         val stored = video("v1")
         // A clickfabulousnum of 10501 means one like reached the store, not two.
         assertEquals(listOf(1, 1, 1, 10501), listOf(stored.isDZ, stored.isC, stored.isFollow, stored.clickfabulousnum))
-
+    }
+
+    @Test
+    fun rowOpensItsScreensOnceLoggedIn() {
+        TestSupport.loginStudent()
+        // The tap that asks for login while logged out now opens the publish screen.
         item(0).tvTag2.performClick()
         assertEquals(PublishActivity::class.java.name, TestSupport.nextStarted().component!!.className)
         item(0).ivPlay.performClick()
@@ -169,8 +210,9 @@
     }
 
     @Test
-    fun giftsAndShare() {
-        TestSupport.loginStudent()
+    fun giftReachesTheCreatorOnce() {
+        TestSupport.loginStudent()
+        val giftsBefore = giftsToCreator()
         item(0).tvAuthor.performClick()
         // The gift dialog is made on demand, so the wait covers both its creation and its showing.
         TestSupport.waitFor("the gift dialog") { feed.giftDialog?.isShowing == true }
@@ -179,28 +221,53 @@
         ((gifts.findViewHolderForAdapterPosition(0) as BaseViewHolder).binding as MediaItemGiftBinding).root.performClick()
         feed.giftDialog!!.findViewById<View>(R.id.btnGive)!!.performClick()
         TestSupport.waitFor("the thanks") { ShadowToast.getTextOfLatestToast() == "赠送成功" }
-        // The backend's gift log must hold a gift from the logged-in student, 10002, to the
-        // creator, 10001.
-        assertTrue(TestBackend.backend.gifts.any { it.get("to").asString == "10001" && it.get("from").asString == "10002" })
-
-        item(0).tvTag1.performClick()
-        // The dialog instance is taken once and reused. tvTag1 is tapped again before each option
-        // so the dialog is showing when its view is clicked.
-        val share = feed.shareDialog!!
-        share.findViewById<View>(com.daldatro.lib_share.R.id.tvWechat)!!.performClick()
+        // One tap on the give button logs exactly one more gift from the student to the creator.
+        assertEquals(giftsBefore + 1, giftsToCreator())
+    }
+
+    @Test
+    fun sharingWithoutTheAppSaysSo() {
+        TestSupport.loginStudent()
+        tapShareOption(com.daldatro.lib_share.R.id.tvWechat)
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
-        item(0).tvTag1.performClick()
-        share.findViewById<View>(com.daldatro.lib_share.R.id.tvLink)!!.performClick()
+    }
+
+    @Test
+    fun sharingTheLinkCopiesIt() {
+        TestSupport.loginStudent()
+        tapShareOption(com.daldatro.lib_share.R.id.tvLink)
         val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The link option puts a share URL holding the student's invite code and the video id on
         // the clipboard as a URI item.
         assertEquals(ApiUrls.h5Url + "share/exhibition?inviteCode=10002&vid=v1", clip.getItemAt(0).uri.toString())
-        item(0).tvTag1.performClick()
-        share.findViewById<View>(com.daldatro.lib_share.R.id.tvReport)!!.performClick()
+    }
+
+    @Test
+    fun reportingOpensTheReportScreenForTheVideo() {
+        TestSupport.loginStudent()
+        tapShareOption(com.daldatro.lib_share.R.id.tvReport)
         val report = TestSupport.nextStarted()
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
         assertEquals("v1", report.getStringExtra("targetId"))
         // Only the presence of reportType is checked, not its value.
         assertNotNull(report.extras!!.get("reportType"))
     }
+
+    @Test
+    fun shareDialogTakesOneOptionAfterAnother() {
+        TestSupport.loginStudent()
+        item(0).tvTag1.performClick()
+        // The dialog instance is taken once and reused. tvTag1 is tapped again after each option
+        // so the dialog is showing when its next view is clicked.
+        val share = feed.shareDialog!!
+        for (option in listOf(com.daldatro.lib_share.R.id.tvWechat, com.daldatro.lib_share.R.id.tvLink)) {
+            share.findViewById<View>(option)!!.performClick()
+            item(0).tvTag1.performClick()
+        }
+        share.findViewById<View>(com.daldatro.lib_share.R.id.tvReport)!!.performClick()
+        // The first two options start no screen, so the report screen is the first one started.
+        val report = TestSupport.nextStarted()
+        assertEquals(ReportActivity::class.java.name, report.component!!.className)
+        assertEquals("v1", report.getStringExtra("targetId"))
+    }
 }
